Tapping a view on this screen hides it, but the screen forgets this as soon as the system recreates it, for example after a rotation or when the process was reclaimed in the background. Every view the user has dismissed is then back and has to be tapped away again. Please make hidden views stay hidden across such a recreation. Opening the screen afresh should still show the full set as it does today, and tapping, the rest of the start-up work and the closing toast should behave as they do now.

The comment above the first listener describes the present behaviour exactly: a tap sets the view INVISIBLE, nothing sets it visible again, and it stays hidden until onCreate inflates a fresh layout. That last clause is the problem. A fresh layout is inflated not only when the user opens the screen anew but also whenever the system destroys and rebuilds the Activity on its own account.

From the user's side those are two different events. Opening the screen again is a new start, and seeing all sixteen views is reasonable. Turning the device is not a new start, yet the present code treats it as one, because savedInstanceState is only passed up to super.onCreate and the class puts nothing of its own into it.

The platform does not fill this gap. The default save of the view hierarchy covers things like focus and the contents of some widgets that have ids, but the visibility of a plain View is not part of it. So super.onCreate and the later default restore leave each view with whatever visibility the layout declares, and the class has to carry this piece of state itself.

A concrete case helps. Suppose the user taps rscidakrqc and vbwfgodqds and then rotates the device. Under the present lines both views go to INVISIBLE, the Activity is destroyed, onCreate calls setContentView again, and both come back as the layout declares them, presumably visible. The two taps are lost, and nothing in the class could tell that they ever happened.

With the new lines, onSaveInstanceState walks the sixteen ids and writes a boolean array in which index 0 and index 15 are true and the other fourteen are false. The recreated onCreate registers the listeners, passes the bundle to restoreHiddenViews, and those two views go straight back to INVISIBLE. The other fourteen are not touched, so they keep what the layout gives them.

I read the state from the views at save time rather than keeping a field that each listener updates. The view hierarchy already holds the truth, and a second record would need a line in all sixteen listeners and could drift from what is on screen. Asking each view whether it is INVISIBLE leaves every listener as it is and cannot disagree with what the user sees.

The save and the restore both need to reach the views outside the final locals in onCreate, so I want one list of the ids. A static array does that in one place. It repeats ids that onCreate also looks up, and that is the cost: someone who adds a seventeenth view must add it to the array too. Folding the listener blocks into a loop over the array would remove the repetition, but it rewrites most of onCreate for a feature that does not need it, so I would rather state the obligation in the comment on the array.

For the stored form I choose flags by position over a list of the hidden ids. Resource ids are build-time numbers and can be assigned differently in another build, whereas the position in the array is under this class's control. The price is that the order of the array acquires a meaning, which the comment on it should say as well.

Restoring could also live in onRestoreInstanceState, which is only called when there is a bundle. I prefer onCreate, because that is where the layout is set and the listeners are attached, and a reader looking for the initial look of the screen finds all of it there. Both run before the user can interact with the rebuilt window, so nothing visible depends on the choice. It does mean the null bundle has to be handled.

The edge cases are few. On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and all views keep the visibility from the layout, exactly as now. The same holds after the user leaves with Back and opens the screen again, since finishing the Activity that way leaves no saved state for the new instance. A bundle without the key, or with an array whose length differs from the id list, is ignored as a whole, because flags by position are meaningless if the positions do not line up.

Repeated recreation works without extra care. A restored view is INVISIBLE again, so the next call to onSaveInstanceState records it as hidden once more. If the user taps a third view between two rotations, the second save simply contains three true flags. A hidden view receives no taps, so there is no path by which restoring could interfere with its listener.

The order inside onCreate matters in one respect: the call must come after setContentView, because the lookups need the inflated layout. Placing it after the last listener and before forwardIota satisfies that and leaves the chain, the record and the toast in their present sequence, so the comment that calls the toast the last step stays true. In onSaveInstanceState the views are certain to exist, since onCreate would already have thrown on any id missing from the layout.

Several comments become false and have to move along. The file header says that onCreate is the only entry point and that no fields are declared, and the class comment repeats the point about fields. The block comment on the listeners says a view stays hidden only until a fresh layout is inflated. I mend all three, and the comment on onCreate should mention what the bundle is used for.

A test should launch the Activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other fourteen are VISIBLE, provided the layout declares them so. A second recreation without further taps should give the same picture, and a plain launch should show all sixteen. One thing still to check is whether the manifest makes this Activity handle orientation changes itself; in that case rotation probably never recreates it, and the gain is limited to other configuration changes and to a process reclaimed in the background.

@@ -1,11 +1,12 @@
 /*
  * Shows a layout of sixteen tappable views that each hide themselves when tapped, then runs a
  * chain of one-line forwarding methods, fills a ConfigRecordFour with string literals and shows a
- * short toast from a string resource. onCreate is the only entry point, and it calls forwardIota,
- * the head of the chain. The twenty-one forward methods form one straight path with no branch or
- * loop, declared in an order unrelated to the call order, and the path ends in
- * createHiddenSeekBar. No fields are declared, so the methods share nothing but the Activity,
- * which serves as their Context.
+ * short toast from a string resource. Views hidden by a tap stay hidden when the system recreates
+ * the Activity: onSaveInstanceState records them and onCreate hides them again. onCreate also
+ * calls forwardIota, the head of the chain. The twenty-one forward methods form one straight path
+ * with no branch or loop, declared in an order unrelated to the call order, and the path ends in
+ * createHiddenSeekBar. The only fields are constants for the saved state, so the chain methods
+ * share nothing but the Activity, which serves as their Context.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -18,9 +19,38 @@
 import com.hywh.tcata.R;
 
 /**
- * Declares no constructor or fields; all state lives in the view hierarchy that onCreate sets.
+ * Declares no constructor or instance fields; all state lives in the view hierarchy that onCreate
+ * sets, and the hidden views are copied from there into the saved instance state.
  */
 public class SeekBarPanelActivity extends Activity {
+    /**
+     * Bundle key for the boolean array that tells which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all tappable views, in the order in which onCreate sets them up. The saved flags
+     * refer to positions in this array, so a view added to onCreate has to be added here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rscidakrqc,
+            R.id.zfjebiklov,
+            R.id.ndxnvoatvp,
+            R.id.fucimbilky,
+            R.id.oixhsyvkps,
+            R.id.bmuddwkfqs,
+            R.id.kdzuohxlpg,
+            R.id.zhhqmkbcdp,
+            R.id.pzpqglcrye,
+            R.id.fikwjeivyc,
+            R.id.lgavbfisqp,
+            R.id.oindsppclq,
+            R.id.piewuwsskj,
+            R.id.tybwyfefmt,
+            R.id.axtzhcxhit,
+            R.id.vbwfgodqds,
+    };
+
     /**
      * Link 18: entered from forwardNu, continues to forwardTau.
      */
@@ -136,6 +166,9 @@
      * super.onCreate runs first and setContentView before any findViewById. A lookup before that,
      * or one for an id absent from this layout, yields null, and the next setOnClickListener
      * throws NullPointerException.
+     *
+     * On a recreation savedInstanceState holds the flags written by onSaveInstanceState, and the
+     * views hidden before are hidden again; on a fresh start it is null and all views are shown.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +176,9 @@
 		setContentView(R.layout.tianai_ext_layout_gopwxkyssv);
         // All sixteen blocks repeat one pattern: the view is kept in a final local so the
         // anonymous listener can capture it, and a tap sets that view INVISIBLE, hiding it while
-        // keeping its layout space. Nothing sets it visible again, so it stays hidden until
-        // onCreate inflates a fresh layout.
+        // keeping its layout space. Nothing sets it visible again, and restoreHiddenViews below
+        // hides it anew after a recreation, so it only comes back when the Activity starts
+        // without saved state.
         final View rscidakrqcView = findViewById(R.id.rscidakrqc);
         rscidakrqcView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +293,9 @@
                 vbwfgodqdsView.setVisibility(View.INVISIBLE);
             }
         });
+        // needs the layout set above; does nothing on a fresh start
+        restoreHiddenViews(savedInstanceState);
+
         // walks the forwarding chain down to createHiddenSeekBar()
         forwardIota();
 
@@ -283,4 +320,38 @@
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Records which tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS. The view
+     * hierarchy that super saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be used.
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
